A parsed fee breakdown is a tree, but a node says nothing about how deep it sits in that tree, and there is no way to get the whole breakdown as one list of rows. Anyone who wants to show every fee with its sub fees indented has to walk the nesting and count levels alone.

Let each fee item report its nesting level, whether it was parsed or had its sub items set by hand, and let a list of fee items be turned into a single top-to-bottom list of rows. Existing parsing, accessors and the null marker for leaves must keep working as today.

The parser turns one JSON object into an `OrderFeeItems` and calls itself for every entry of `sub_items`, so what comes back is a tree. Each node holds its texts, its `uiType`, its colour and a list of children. Nothing on a node records its position, and nothing turns the tree into a sequence, even though the end use of a fee breakdown is a column of lines on a screen.

The order manager collects parsed nodes into an `ArrayList<OrderFeeItems>` and also puts in hand-made items with `uiType` 5 as separators. The fee view container loops over a list of items and reads title, value, sub title and colour from each. A loop like that only reaches the nodes in the list it is given, so deeper fees need a nested walk of their own, and indentation needs a counter carried alongside. That knowledge belongs with the class that builds the tree.

I want two things: a level on each node, and a method that lists the nodes of one or more trees in display order. Returning the same `OrderFeeItems` objects as rows, rather than a new row type that pairs an item with a depth, matters here. A plain loop over a list of fee items can consume the result with the accessors it already knows, and it only has to ask for the level in addition.

I considered giving each node a reference to its parent and working out the level by climbing. That keeps the number correct without any renumbering, but it makes the object graph cyclic, which is an unpleasant surprise for anything that walks or serialises these beans by reflection. A plain `int` is cheaper and easier to reason about, and the depth is all a row needs.

For parsed trees the level is known on the way down. The public `parseOrderFeeItem(JSONObject)` keeps its signature and starts a private overload at 0, which passes `level + 1` to each child. The top node therefore always gets level 0, and each `sub_items` array adds exactly one. The level comes from the nesting alone and no additional key is read from the JSON, so the format the server sends does not matter any more than it did.

For trees put together by hand, `setSubItems` has to do the numbering, otherwise children attached that way would all claim level 0. It stores the list as before and then gives every child the parent's level plus one, going down through their own children. The descent is necessary because a tree can be assembled from the bottom up, in which case the grandchildren were numbered before their parent had its final position.

That makes calling `setSubItems` from the parser wasteful: every ancestor would renumber a subtree whose levels are already right, and a deeply nested breakdown would pay for it once per level. So the parser assigns the `subItems` field directly. The condition around it still requires a non-empty array, so a leaf continues to have null there, and the children keep the order of the array.

Take a node titled "Delivery" whose sub items are "Base" and "Tip", where "Base" has one sub item "Night rate". Today parsing gives the tree, and a list holding "Delivery" has a size of one; the other three are only reachable through nested calls to `getSubItems`. With the new code, flattening that same list gives "Delivery", "Base", "Night rate", "Tip", with levels 0, 1, 2 and 1. Each node comes straight before its own sub items, and only then does its next sibling follow.

For the manual case, suppose item C is set as the sub item of B, and B is then set as the sub item of A. Under the present setter each call merely stores a list. Under the new one the first call leaves B at 0 and puts C at 1; the second moves B to 1 and, through the descent, C to 2. A separator made with the plain constructor stays at level 0, which is right for something standing among top-level fees, and it comes out of the flattening as an ordinary row in its place.

Some inputs need care. `setSubItems` accepts null or a list with null entries today, so the renumbering has to tolerate both, and the flattening skips null entries and gives an empty result for a null list. The latter is handy because a leaf's sub items are null. A null entry in the JSON array is a different matter: the parser dereferences it and fails now, and it still will, since how to treat malformed input is not part of this need.

Storing the level has limits that I should write down beside the accessor. Adding to the list returned by `getSubItems` bypasses the setter, so such a child keeps its old number until the list is set again. A node placed under two parents carries the level from the last one, and flattening a sub list gives rows that begin at that list's own level, not at 0. A tree that contains its own ancestor would now recurse without end in the setter, but that is not a fee breakdown, and neither the parser nor a bare separator can produce one.

Tests should pin the row order and levels for a three-level JSON like the one above, with a second sibling after the nested branch so that a breadth-first listing would fail. They should also check that the rows are the very same objects as the tree nodes, that a node with a missing or empty `sub_items` still has null children, that bottom-up assembly ends with the levels 0, 1 and 2, and that `setSubItems(null)` still works. Switching the fee view over to rows is a separate step, since the present loop goes on receiving the list it gets today.

@@ -1,6 +1,7 @@
 /*
  * Turns one JSON node of a fee breakdown into an OrderFeeItems and recurses into its "sub_items"
- * array, so the result is a tree of the same type whose children keep the array order; the
+ * array, so the result is a tree of the same type whose children keep the array order. Every node
+ * knows its nesting level, and flatten() lists whole trees as rows in display order; the
  * remaining members are plain accessors.
  */
 package com.zentafen.ui.order.bean;
@@ -21,6 +22,10 @@
     private String subValue;
     private String color;
     /**
+     * 0 for a top-level node, otherwise one more than the level of the parent.
+     */
+    private int level;
+    /**
      * Null when the node had no "sub_items" or an empty one, so a leaf is marked by null rather
      * than by an empty list.
      */
@@ -28,10 +33,17 @@
 
     /**
      * Each missing key falls back to 0 or to the given string default, so parsed string fields are
-     * never null. The recursion follows the JSON nesting to any depth.
+     * never null. The recursion follows the JSON nesting to any depth. The given node gets level 0
+     * and each "sub_items" array adds one.
      */
     public static OrderFeeItems parseOrderFeeItem(JSONObject jsonObject) throws JSONException {
+        return parseOrderFeeItem(jsonObject, 0);
+    }
+
+    private static OrderFeeItems parseOrderFeeItem(JSONObject jsonObject, int level)
+            throws JSONException {
         OrderFeeItems orderFeeItem = new OrderFeeItems();
+        orderFeeItem.level = level;
         // Read from "ui_type", defaulting to 0 when the key is absent.
         orderFeeItem.setUiType(jsonObject.optInt("ui_type", 0));
         orderFeeItem.setTitle(jsonObject.optString("title", ""));
@@ -43,11 +55,35 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             List<OrderFeeItems> orderFeeItems = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                orderFeeItems.add(parseOrderFeeItem(jsonArray.optJSONObject(i)));
+                orderFeeItems.add(parseOrderFeeItem(jsonArray.optJSONObject(i), level + 1));
             }
-            orderFeeItem.setSubItems(orderFeeItems);
+            // The levels are already right here, so the renumbering in setSubItems is not needed.
+            orderFeeItem.subItems = orderFeeItems;
         }
         return orderFeeItem;
+    }
+
+    /**
+     * Lists the given nodes and everything below them from top to bottom: each node is followed by
+     * its own sub items before its next sibling comes. The rows are the nodes themselves, not
+     * copies, and keep their levels. Null entries are skipped and a null list gives no rows.
+     */
+    public static List<OrderFeeItems> flatten(List<OrderFeeItems> feeItems) {
+        List<OrderFeeItems> rows = new ArrayList<>();
+        appendRows(feeItems, rows);
+        return rows;
+    }
+
+    private static void appendRows(List<OrderFeeItems> feeItems, List<OrderFeeItems> rows) {
+        if (feeItems == null) {
+            return;
+        }
+        for (OrderFeeItems feeItem : feeItems) {
+            if (feeItem != null) {
+                rows.add(feeItem);
+                appendRows(feeItem.subItems, rows);
+            }
+        }
     }
 
     public String getTitle() {
@@ -82,6 +118,14 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Set by parsing and by setSubItems on the parent. A node added directly to the list from
+     * getSubItems keeps its old level until that list is set again.
+     */
+    public int getLevel() {
+        return level;
+    }
+
     public String getSubValue() {
         return subValue;
     }
@@ -102,7 +146,23 @@
         return subItems;
     }
 
+    /**
+     * Also renumbers the levels of all nodes below this one.
+     */
     public void setSubItems(List<OrderFeeItems> subItems) {
         this.subItems = subItems;
+        updateSubLevels();
+    }
+
+    private void updateSubLevels() {
+        if (subItems == null) {
+            return;
+        }
+        for (OrderFeeItems subItem : subItems) {
+            if (subItem != null) {
+                subItem.level = level + 1;
+                subItem.updateSubLevels();
+            }
+        }
     }
 }
